In the language catalogue, the native titles for Albanian, Belarusian, Chinese, Icelandic, Latvian, Slovak and Slovenian are not what those languages call themselves; the Chinese one means "Chinese person". The Czech title ends in an invisible character. Correct these titles so speakers recognise their language and plain text comparison works. Leave names, codes and order alone.

Each catalogue entry pairs an English name with a native title and two codes. The title is there so that someone who does not read English can find their language, and for several entries it is the wrong word. The Chinese title, 中國人, names a Chinese person rather than the language. беларускі, íslenskur and slovenský are masculine adjectives, shqiptare is an adjective for Albanian people or things, latviski is an adverb meaning roughly "in Latvian", and slovenski is again an adjective. They look like dictionary translations of the English word, which can mean a language, a nationality or a description.

Czech has a different fault. The word is right, but the literal ends in \u200e, a left-to-right mark that draws nothing. A comparison of that title with "Čeština" is false today, because the stored string has eight characters rather than seven. The present comment warns readers to allow for the mark. I prefer to drop it: Latin text has no use for it here, and every search or comparison would otherwise need to know about it. The warning then becomes false and has to go too.

The fix belongs in the literals, since the data itself is wrong and any correction at display time would have to be repeated wherever titles are used. Albanian becomes shqip, Belarusian беларуская, Icelandic íslenska, Latvian latviešu, Slovak slovenčina and Slovenian slovenščina. For Chinese I choose 中文, which is written the same in simplified and traditional script, so it suits the zh-cn code without raising a script question. I keep lower case where the title has it now, and state the rule for titles next to the description of the entry fields so that later additions follow it.

BaseFragment takes its list from getAllLanguages, so it receives the corrected titles directly. The English names, codes and positions of these entries stay as they are, so selection by code is unaffected. Code that stores or matches one of the old titles would notice the difference; that is probably not done, but it still has to be checked. A test should look entries up by systemCode and pin the eight titles: "zh" gives 中文 instead of 中國人, and "cs" gives a title equal to plain "Čeština".

@@ -30,19 +30,19 @@
         return mutableListOf<CustomerLanguageModel>().apply {
             // Each entry is English name, native-script title, code and systemCode, where code is
             // usually systemCode doubled with a hyphen, e.g. "af" gives "af-af".
+            // The title is the language's own name for itself, not a word for its speakers or a
+            // general adjective.
             add(CustomerLanguageModel("Afrikaans", "Afrikaans", "af-af", "af"))
-            add(CustomerLanguageModel("Albanian", "shqiptare", "sq-sq", "sq"))
+            add(CustomerLanguageModel("Albanian", "shqip", "sq-sq", "sq"))
             add(CustomerLanguageModel("Arabic", "العربية", "ar-ar", "ar"))
-            add(CustomerLanguageModel("Belarusian", "беларускі", "be-be", "be"))
+            add(CustomerLanguageModel("Belarusian", "беларуская", "be-be", "be"))
             add(CustomerLanguageModel("Bulgarian", "Български", "bg-bg", "bg"))
             add(CustomerLanguageModel("Catalan", "Català", "ca-ca", "ca"))
             // This is the one exception to the doubled pattern: code is "zh-cn" while systemCode
             // is "zh", so code cannot be rebuilt from systemCode.
-            add(CustomerLanguageModel("Chinese", "中國人", "zh-cn", "zh"))
+            add(CustomerLanguageModel("Chinese", "中文", "zh-cn", "zh"))
             add(CustomerLanguageModel("Croatian", "Hrvatski", "hr-hr", "hr"))
-            // This title ends in the invisible U+200E character, so an exact string match against
-            // the title must include it.
-            add(CustomerLanguageModel("Czech", "Čeština\u200e", "cs-cs", "cs"))
+            add(CustomerLanguageModel("Czech", "Čeština", "cs-cs", "cs"))
             add(CustomerLanguageModel("Danish", "Dansk", "da-da", "da"))
             add(CustomerLanguageModel("Dutch", "Nederlands", "nl-nl", "nl"))
             add(CustomerLanguageModel("English", "English", "en-en", "en"))
@@ -57,13 +57,13 @@
             add(CustomerLanguageModel("Hebrew", "עִבְרִית", "he-he", "he"))
             add(CustomerLanguageModel("Hindi", "हिन्दी", "hi-hi", "hi"))
             add(CustomerLanguageModel("Hungarian", "magyar", "hu-hu", "hu"))
-            add(CustomerLanguageModel("Icelandic", "íslenskur", "is-is", "is"))
+            add(CustomerLanguageModel("Icelandic", "íslenska", "is-is", "is"))
             add(CustomerLanguageModel("Indonesian", "Bahasa Indonesia", "id-id", "id"))
             add(CustomerLanguageModel("Irish", "Gaeilge", "ga-ga", "ga"))
             add(CustomerLanguageModel("Italian", "Italiano", "it-it", "it"))
             add(CustomerLanguageModel("Japanese", "日本語", "ja-ja", "ja"))
             add(CustomerLanguageModel("Korean", "한국어", "ko-ko", "ko"))
-            add(CustomerLanguageModel("Latvian", "latviski", "lv-lv", "lv"))
+            add(CustomerLanguageModel("Latvian", "latviešu", "lv-lv", "lv"))
             add(CustomerLanguageModel("Lithuanian", "lietuvių", "lt-lt", "lt"))
             add(CustomerLanguageModel("Macedonian", "македонски", "mk-mk", "mk"))
             add(CustomerLanguageModel("Malay", "Bahasa Melayu", "ms-ms", "ms"))
@@ -75,8 +75,8 @@
             add(CustomerLanguageModel("Portuguese", "Português", "pt-pt", "pt"))
             add(CustomerLanguageModel("Romanian", "română", "ro-ro", "ro"))
             add(CustomerLanguageModel("Russian", "Русский", "ru-ru", "ru"))
-            add(CustomerLanguageModel("Slovak", "slovenský", "sk-sk", "sk"))
-            add(CustomerLanguageModel("Slovenian", "slovenski", "sl-sl", "sl"))
+            add(CustomerLanguageModel("Slovak", "slovenčina", "sk-sk", "sk"))
+            add(CustomerLanguageModel("Slovenian", "slovenščina", "sl-sl", "sl"))
             add(CustomerLanguageModel("Spanish", "Español", "es-es", "es"))
             add(CustomerLanguageModel("Swahili", "Kiswahili", "sw-sw", "sw"))
             add(CustomerLanguageModel("Swedish", "Svenska", "sv-sv", "sv"))
